The device verification tests leave parts of the resend countdown and of refusal unproven. The first resend is never shown to stay hidden until its 30 seconds are nearly up. The second wait is called twice as long, yet nothing shows the label coming back or a further code working. A superseded code is judged only by its message, and a code with a digit missing is never tried. Please cover these, along with where a resent code is sent, so that a broken countdown or a wrongly accepted code fails a test. Keep every existing check.

The tests drive Andi through login to the code screen, read the code from the server's outbox and type it in. The flag need_verify is the evidence that matters: it goes to 0 when the device is verified and stays at 1 otherwise. The happy path checks the flag, the screen and the PIN prompt. The other paths check less, and the countdown is checked loosely, so I want to tighten those without touching what already holds.

The first wait is the clearest case. The resend test asserts that "Kirim Ulang" is absent right after the first code, then moves time 30 seconds and clicks it. That proves the label is clickable by 30 seconds, but not that it was hidden in between. If the countdown were only 5 seconds, the label would be absent at the start and present at 30, and these lines would pass just the same.

The second wait has the opposite gap. The comment says the next resend waits twice as long, and the one after it says the label is still hidden after another 30 seconds. Nothing looks past that point. A second wait of 45 seconds would fit, and so would a label that never returns. The latter is the worse failure for a user who needs a third code, because he would be stuck on that screen.

I put the timing in one helper, waitForResend, which takes the expected number of seconds. It waits one second less than that, asserts the label is absent, waits the last second and asserts the label is present. With 30 it looks at 29 and at 30; with 60 it looks at 59 and at 60. The 5-second countdown now fails at 29, the 45-second one fails at 59, and the label that never returns fails at 60. Asserting presence also gives the absence checks more weight, since an absence check alone passes whenever the text merely differs.

Checking to the second rather than the millisecond is deliberate. A countdown on Android probably ticks in whole seconds, and a tighter margin would tie the test to how the timer schedules its messages instead of to what the user sees. The present test already relies on the label being there after exactly 30 seconds, so the upper edge asks nothing new of the first wait. The upper edge at 60 follows from the comment about twice as long, and I take it that the screen really implements that doubling exactly.

I give the longer wait its own test, theSecondResendWaitsAFullMinute, instead of stretching the existing resend test. The existing one types the superseded code halfway through the second wait, and moving time on to the end first would change the situation it covers. The new test resends once, sits through the minute, resends again, expects three outbox entries and verifies with the third code. Using that code matters, since a label that reappears but sends something useless would be no better than a hidden one. It assumes no cap on resends at that count, which still has to be confirmed by running it.

Counting messages before each resend click closes another small hole. After the first wait there should be exactly one message, and after the second exactly two. Today the count is taken only after the click, so the total of 2 would not say whether the click or the passing of time produced the second entry. The same thought applies to a refused code: the outbox should still hold one message afterwards, because a wrong guess is no reason to send Andi another SMS.

The resent message itself is read only for its code. The first test checks that the first message goes to Andi's phone key over the sms channel, but the resend could go elsewhere and still pass, because the test picks the code out of the outbox regardless of the recipient. I keep the second message in a variable and check its to and channel fields the same way, then take the code from it as before.

The superseded code is the other place where the evidence is thin. When the two codes differ, the test types the older one and checks only the refusal toast. Suppose the toast appeared but the server cleared need_verify anyway: the newer code would then be typed, the flag would be 0 and everything would pass. Checking right after the refusal that the flag is 1 and the code screen is still up makes that case fail where it happens. The branch has to stay conditional, since a resend may carry the same code and refusing it would then be wrong.

That pair of checks already stands at the end of the wrong code test, so I give it a name, assertNotVerified, and use it in both places as well as in the new incomplete code test. Its counterpart assertVerified holds the three checks from the happy path. Using it at the end of the resend test adds the "Masukkan PIN" check there, which is stricter than the flag and the activity class alone. No check is lost in either place.

For the incomplete code I type the first five characters of the real one. If the code is 482915, the field gets 48291, and the flag must stay at 1 with the code screen still showing. Using a true prefix is the sharpest choice, because a comparison that accepted a matching beginning would pass it where any random five digits would be refused. I make no claim about a toast here: the screen may simply wait for the last digit or may send the code and be refused, and both are acceptable.

The comment at the head of the file describes only correct and wrong codes, so it should also mention incomplete and superseded ones and the two resend waits. No new import is needed, since Duration, both activities and the assertions are already in use. What remains is to run the class, and to look first at the checks at 59 and 60 seconds if anything fails, because they pin behaviour that so far is stated only in a comment.

@@ -1,9 +1,9 @@
 /*
  * Tests device verification after a password login for an account whose need_verify flag is set.
  * andiAtTheCodeScreen logs in, chooses SMS and lands on VerifPhoneActivity. The code is read from
- * the server's outbox: a correct code clears need_verify to 0 and leads to the PIN screen, and a
- * wrong one leaves it at 1. waitFor moves time forward so the resend countdown can be checked
- * without real waiting.
+ * the server's outbox: a correct code clears need_verify to 0 and leads to the PIN screen, while a
+ * wrong, incomplete or superseded one leaves it at 1 and stays on the code screen. waitFor moves
+ * time forward so both resend waits can be checked to the second without real waiting.
  */
 package com.daldaria.bisatopup.auth;
 
@@ -51,6 +51,27 @@
         return host.server().state().byPhone("62", ANDI).need_verify;
     }
 
+    /** The code was accepted: the flag is cleared and the PIN is asked for. */
+    private static void assertVerified(Host host) {
+        assertEquals(0, needVerify(host));
+        assertEquals(SecurityActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Masukkan PIN"));
+    }
+
+    /** No code was accepted: the flag is still set and the code screen is still up. */
+    private static void assertNotVerified(Host host) {
+        assertEquals(1, needVerify(host));
+        assertEquals(VerifPhoneActivity.class, host.current().getClass());
+    }
+
+    /** Waits out the countdown; the resend label must appear in its last second, not before. */
+    private static void waitForResend(Host host, long seconds) {
+        host.waitFor(Duration.ofSeconds(seconds - 1));
+        assertFalse("resend comes too early", host.texts().contains("Kirim Ulang"));
+        host.waitFor(Duration.ofSeconds(1));
+        assertTrue("resend comes too late", host.texts().contains("Kirim Ulang"));
+    }
+
     @Test
     public void verifiesTheDeviceAfterLoginThenAsksForThePin() {
         Host host = andiAtTheCodeScreen();
@@ -60,9 +81,7 @@
 
         host.type("otp_view", sms.code);
 
-        assertEquals(0, needVerify(host));
-        assertEquals(SecurityActivity.class, host.current().getClass());
-        assertTrue(host.texts().contains("Masukkan PIN"));
+        assertVerified(host);
     }
 
     @Test
@@ -77,8 +96,17 @@
         host.type("otp_view", wrong);
 
         assertEquals("Kode verifikasi salah atau kedaluwarsa", ShadowToast.getTextOfLatestToast());
-        assertEquals(VerifPhoneActivity.class, host.current().getClass());
-        assertEquals(1, needVerify(host));
+        assertNotVerified(host);
+        assertEquals("a refusal sends no new code", 1, sent(host).size());
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotVerify() {
+        Host host = andiAtTheCodeScreen();
+        // The start of the real code, so that a match on a prefix alone would be caught.
+        host.type("otp_view", sent(host).get(0).code.substring(0, 5));
+
+        assertNotVerified(host);
     }
 
     @Test
@@ -89,12 +117,16 @@
         // before it can be clicked.
         assertFalse("resend waits", host.texts().contains("Kirim Ulang"));
 
-        host.waitFor(Duration.ofSeconds(30));
+        waitForResend(host, 30);
+        assertEquals("waiting alone sends nothing", 1, sent(host).size());
         host.click("Kirim Ulang");
 
         // The resend adds a second outbox entry rather than replacing the first.
         assertEquals(2, sent(host).size());
-        String second = sent(host).get(1).code;
+        ApiState.Message resent = sent(host).get(1);
+        assertEquals(ApiState.phoneKey("62", ANDI), resent.to);
+        assertEquals("sms", resent.channel);
+        String second = resent.code;
         // The next resend waits twice as long.
         host.waitFor(Duration.ofSeconds(30));
         // After another 30 seconds it is still hidden, showing the second wait is longer than the
@@ -106,9 +138,24 @@
         if (!first.equals(second)) {
             host.type("otp_view", first);
             assertEquals("Kode verifikasi salah atau kedaluwarsa", ShadowToast.getTextOfLatestToast());
+            assertNotVerified(host);
         }
         host.type("otp_view", second);
-        assertEquals(0, needVerify(host));
-        assertEquals(SecurityActivity.class, host.current().getClass());
+        assertVerified(host);
+    }
+
+    @Test
+    public void theSecondResendWaitsAFullMinute() {
+        Host host = andiAtTheCodeScreen();
+        waitForResend(host, 30);
+        host.click("Kirim Ulang");
+
+        waitForResend(host, 60);
+        assertEquals("waiting alone sends nothing", 2, sent(host).size());
+        host.click("Kirim Ulang");
+
+        assertEquals(3, sent(host).size());
+        host.type("otp_view", sent(host).get(2).code);
+        assertVerified(host);
     }
 }
